Starting the contacts service again while it is still alive adds the whole phone book to the list a second time, so every entry shows up twice and the name order is broken. Loading also gets much slower as the phone book grows, because everything read so far is gone over again for each new row. Each start should leave exactly one entry per phone row, named contacts first and numeric or blank names last, in query order. If the contacts cannot be queried, the earlier list should stay. The debug message for a contact moved to the end should appear once per load.

The header says the service loads every phone entry into an in-memory list, sorted by display name, each time it is started. The code does that properly only the first time. The contacts field is created once, together with the service object, and every row read is appended to whatever that field already holds. Nothing between obtaining the cursor and entering the loop gives a new load an empty list to begin with.

So the defect appears when the same living service is started more than once. Android delivers a further start to the existing object, and the field still carries the result of the previous one. A process that is killed and recreated gets a new object and an empty list, which probably makes the problem easy to overlook: it depends on whether the service survived in between.

The second weakness sits in the same block. After adding one contact, the code walks the complete list, sorts every element into a numeric-or-blank group or a lettered group, joins the two, and assigns the result back to the field. That happens for each row. The first row costs one name check, the second two, the third three, so n rows on a first start cost n(n+1)/2 checks. A thousand rows mean 500,500 regular expression matches where a thousand would do, plus two new lists per row. The layout inflater looked up on each pass is never used in that block either.

The two issues feed each other. On a second start with the same thousand rows, the walk begins at 1,001 elements and ends at 2,000, which makes 1,500,500 checks. Fixing only the leftover entries would leave the quadratic walk, and fixing only the walk would leave the duplicates. Both come from using the published field as the working area, so I want to deal with them in one move.

My approach is to give each load two local lists, one for named contacts and one for numeric or blank names. Each row is classified once, when it is read, and goes into one of them. When the loop has finished and the cursor is closed, the second list is appended to the first and the field is pointed at the result. The field then always holds the outcome of one complete reading.

The simplest alternative would be to clear the field before the loop. That cures the duplicates, but it keeps the repeated walk, and it would also empty the list in place for any code that holds a reference to it. Assigning a finished list avoids this. It is also no new burden on such code, because the present lines already replace the list object after every single row.

Another option would be to skip entries that are already in the list. I don't like it, because it needs a notion of when two entries are equal, and two phone rows that look alike may both be legitimate. It would also keep contacts that have since been deleted from the phone book. Building the list anew handles deletions without any comparison. Sorting at the end with a comparator is possible too, but a plain split into two groups already gives the required order.

I need to be sure that a first start gives the same order as today. At present the list after each row is the named group followed by the other group. A new named contact lands at the end of the first group, and a new numeric one lands at the end of the second. Appending to two separate lists and joining them once gives exactly that sequence, so the name order from the query survives within each group.

Take three rows in query order with the names "12", "Ann" and "Bob". On a first start the present code goes through "12", then "Ann", "12", and ends with "Ann", "Bob", "12", after six name checks. On a second start of the same object it continues from there and ends with "Ann", "Bob", "Ann", "Bob", "12", "12". With the new lines the named list becomes "Ann", "Bob", the other list holds "12", and the joined result is "Ann", "Bob", "12" on the first start, the second and any later one, with three checks each time.

The classification itself must not shift. The pattern matches a whole name made of digits with an optional decimal part, so "123" and "12.5" go last while "12a" counts as a named contact. A name that is empty after trimming, such as two spaces, goes last as well. I move this condition unchanged into a small private method that takes the name. It still requires a name that is not null, as the existing comment says, and I keep that remark with the method instead of quietly choosing a new rule for missing names.

One visible side effect concerns the debug log. Today the "Removed Contact" line is written for a numeric contact on the row that adds it and again on every later row, because the walk meets it each time. In the example, "12" is logged three times on the first start. After the change it is logged once per load. The tag and the JSON content stay as they are, so only the repetition goes away, and the JSON conversion behind it is also done just once per such contact.

Two edge cases deserve care. When the query yields no cursor, the early return leaves the field alone, so an earlier list remains available, and I extend the comment there to say so. When the cursor exists but has no rows, the present code leaves the old entries in place, whereas the new code publishes an empty list. That is the right reading of an empty phone book, and it is different from a failed query. Since the assignment comes after the loop, a load that breaks off midway does not publish half a list either.

Some small things have to follow. The header describes the reordering after every row, which will no longer be true, so it needs new wording. The imports for the context and the layout inflater go together with the unused lookup. The field keeps its name and its type, so any code in the package that reads it should still compile. I also considered moving the load to another thread, but that raises questions about overlapping starts and when the list is ready, which is a separate decision.

A test should feed a cursor with a mix of lettered, numeric, decimal and blank names and check the exact order after one start. It should then start the same service object again and expect the same size and order. Further cases are a second start with fewer rows, where the missing contact must be gone, a second start with an empty cursor, which must give an empty list, and a second start without a cursor, which must keep the earlier entries. Together these pin down both the replacement and the grouping.

@@ -1,22 +1,20 @@
 /*
  * Loads every phone entry from the device contacts into an in-memory list of ContactVO, sorted by
  * display name, each time the service is started. Each number is stripped of dashes and spaces,
- * and for two lengths of +-prefixed numbers it also loses its leading prefix. After each row is
- * added, the whole list is reordered so that contacts with numeric or blank names come after the
- * named ones.
+ * and for two lengths of +-prefixed numbers it also loses its leading prefix. Contacts with numeric
+ * or blank names are gathered apart while the rows are read and come after the named ones. Every
+ * start builds the list anew, so it holds the result of one reading and never that of several.
  */
 package zeev.android.com.zeev.services;
 
 import app.fragments.ProfileFragment;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,6 +28,8 @@
 public class ContactsService extends Service {
 
     Cursor cursor;
+    // The result of the last complete load: named contacts first, then those with numeric or blank
+    // names. A load never changes this list in place, it puts a new one here when it is done.
     List<ContactVO> contacts = new ArrayList<ContactVO>();
     ProfileFragment contactCollector = new ProfileFragment();
 
@@ -56,12 +56,17 @@
         if (cursor != null) {
             Log.e("count", "" + cursor.getCount());
         } else {
-            // With no cursor nothing is loaded, but the service still asks to be restarted if it
-            // is killed.
+            // With no cursor nothing is loaded and the list of an earlier start stays in place,
+            // but the service still asks to be restarted if it is killed.
             return Service.START_STICKY;
         }
 
         int totalContacts = cursor.getCount();
+
+        // Both groups belong to this start alone, so entries of an earlier start cannot show up a
+        // second time.
+        List<ContactVO> namedContacts = new ArrayList<ContactVO>();
+        List<ContactVO> numericOrBlankContacts = new ArrayList<ContactVO>();
 
         while (cursor.moveToNext()) {
 
@@ -96,37 +101,35 @@
                 contactModel.setPhone_number(OriginalNumber);
             }
 
-            contacts.add(contactModel);
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int listSize = contacts.size();
-            List numbersList = new ArrayList();
-            List letterArrayList = new ArrayList();
-            // Contacts whose name is numeric or blank are moved to the end of the list
-            for (int i = 0; i < listSize; i++) {
-                ContactVO contact = contacts.get(i);
-                // The pattern matches whole names made of digits with an optional decimal part,
-                // such as 123 or 12.5. Names that are empty after trimming also go to the end.
-                // getName must not return null here.
-                if (contact.getName().matches("\\d+(?:\\.\\d+)?") || !((contact.getName().trim().length() != 0))) {
-                    numbersList.add(contact);
-                    Log.d("Removed Contact",new com.google.gson.Gson().toJson(contact));
-                } else {
-                    letterArrayList.add(contact);
-                }
+            // Each row is put into its group once, when it is read. The groups are joined after
+            // the last row.
+            if (isNumericOrBlank(contactModel.getName())) {
+                numericOrBlankContacts.add(contactModel);
+                Log.d("Removed Contact", new com.google.gson.Gson().toJson(contactModel));
+            } else {
+                namedContacts.add(contactModel);
             }
-            // Order inside each group is kept, so the name sort from the query survives. This pass
-            // runs after every added row and rescans the whole list each time.
-            letterArrayList.addAll(numbersList);
-            contacts = letterArrayList;
-
-
         }
         // The cursor is closed only after all rows are read; the early return above happens only
         // when the cursor is null.
         cursor.close();
 
+        // Contacts whose name is numeric or blank go to the end of the list. Order inside each
+        // group is kept, so the name sort from the query survives. An empty cursor gives an empty
+        // list.
+        namedContacts.addAll(numericOrBlankContacts);
+        contacts = namedContacts;
+
         return START_STICKY;
+    }
+
+    /*
+     * Tells whether a contact with this name belongs at the end of the list. The pattern matches
+     * whole names made of digits with an optional decimal part, such as 123 or 12.5. Names that
+     * are empty after trimming count as blank. The name must not be null.
+     */
+    private boolean isNumericOrBlank(String name) {
+        return name.matches("\\d+(?:\\.\\d+)?") || name.trim().length() == 0;
     }
 
 
